Every time a row in the service income list is bound, including when a recycled row comes back during scrolling, its click handling is built again from scratch, which creates avoidable garbage while the list is moving. Binding a row that has been used before should cost close to nothing here. Tapping the expand text, the arrow or the order code must keep acting on the item the row currently shows.

bindListener runs on each bind, and on each run it creates three anonymous View.OnClickListener objects: one for tvUp, one for ivUp and one for tvOrderCode. The first two have identical bodies. They are rebuilt because each captures the data of that particular bind, and the first two its position as well, so a recycled row needs fresh ones to avoid acting on the item it showed earlier. In a list that people scroll and extend, that is short-lived garbage produced exactly while frames are being drawn.

What really changes between binds is only two values, the item and its position. I therefore keep those in a small mutable RowState that belongs to the row's root view, and attach the listeners only the first time that view is bound. Later binds find the RowState, overwrite its two fields and return. Since tvUp and ivUp do the same thing, they can share one toggle listener. Merging just those two would be simpler, but it would still allocate on every bind. Looking the position up from the RecyclerView at click time is another route, but it could return no position while a change is pending, and the present code never has to deal with that. Storing the state on the root view avoids both problems.

Take a row view first bound to position 0 and then recycled for position 12. Today the two binds create six listeners. With the new code the first bind creates one RowState and two listeners, and the second creates none of these. A tap on the arrow after the second bind reads row.position as 12 and flips packUp on item 12, as it does now. If that item has packUp false, it becomes true and notifyItemChanged(12) follows. Attaching the listeners once without a refillable state would be wrong, because the same tap would still toggle item 0.

The fields have to be written before the early return, otherwise a reused row would keep its old item. The tag needs a key that is an application resource id, and the row's layout id serves that purpose without a new resource. A keyed tag also leaves the view's plain tag alone, which data binding or an image loader may use. The toggle keeps writing through mAdapter.getData() at the stored position while reading the flag from the stored item, so its semantics do not shift. The comment saying that the handlers capture the bound values stops being true and has to be reworded. I still have to check that the row layout does not set its own click listeners on these three views, since a one-time attachment would not win them back.

A test should bind one row view twice with different items and positions, then tap each of the three views. The toggle should affect only the second item and notify the second position, and the order code copied should be the second one. It should also confirm that the listener on tvUp is the same object after both binds.

@@ -45,6 +45,15 @@
      */
     private Page mPage;
 
+    /**
+     * Item and position a row view shows right now. It is kept on the row's root view and refilled
+     * on every bind, so click handlers attached once keep acting on the current item.
+     */
+    private static class RowState {
+        IncomeTechnicianListResponse data;
+        int position;
+    }
+
     public ServiceIncomeListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -83,33 +92,37 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerView.setAdapter(mAdapter);
         // bindListener runs as rows are bound, receiving the row's item, binding and adapter
-        // position. The click handlers below capture those values.
+        // position. The click handlers below read the latest values from the row's RowState.
         mAdapter.initItemListener(new SimpleDataBindingAdapter.OnItemListener() {
             @Override
             public void bindListener(Object o, final ViewDataBinding binding, final int position) {
-                final IncomeTechnicianListResponse data = (IncomeTechnicianListResponse) o;
                 final ItemWaterServiceRecordBinding serviceRecordBinding = (ItemWaterServiceRecordBinding) binding;
+                final View root = serviceRecordBinding.getRoot();
+                final Object tag = root.getTag(R.layout.item_water_service_record);
+                final RowState row = tag == null ? new RowState() : (RowState) tag;
+                row.data = (IncomeTechnicianListResponse) o;
+                row.position = position;
+                // A recycled row already has its handlers, refilling its state is enough.
+                if (tag != null) {
+                    return;
+                }
+                root.setTag(R.layout.item_water_service_record, row);
                 // The text and the arrow toggle the same packUp flag on the item at this position.
                 // notifyItemChanged then rebinds the row so its layout can reflect the new state.
-                serviceRecordBinding.tvUp.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((IncomeTechnicianListResponse) mAdapter.getData().get(position)).setPackUp(!data.isPackUp());
-                        mAdapter.notifyItemChanged(position);
+                        ((IncomeTechnicianListResponse) mAdapter.getData().get(row.position)).setPackUp(!row.data.isPackUp());
+                        mAdapter.notifyItemChanged(row.position);
                     }
-                });
-                serviceRecordBinding.ivUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((IncomeTechnicianListResponse) mAdapter.getData().get(position)).setPackUp(!data.isPackUp());
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
+                };
+                serviceRecordBinding.tvUp.setOnClickListener(toggleListener);
+                serviceRecordBinding.ivUp.setOnClickListener(toggleListener);
                 // Tapping the order code passes it to ClipboardUtil with the activity as context.
                 serviceRecordBinding.tvOrderCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardUtil.copyTextToClipboard(activity, data.getOrderCode());
+                        ClipboardUtil.copyTextToClipboard(activity, row.data.getOrderCode());
                     }
                 });
 
